The cached main focus pictures can only be read back all at once, and nothing guarantees the order in which they come. The order matters for these pictures, because the list that was stored decides which one comes first. Reading the cache should always give the pictures in the order of the list last stored. It should also be possible to ask for only the first few by passing Query a maximum count. A count of zero or less should give no pictures. Existing calls without a count must still return every picture.

Query asks dbHandler for every row of table_mainfocuspics and passes null for everything after the table name. The comment above that call admits the consequence: with no order clause, SQLite may return the rows in any order it likes. In practice a plain scan usually follows insertion order, so the gap is easy to miss, but it is a habit of the engine and not a promise. A caller that wants only the leading pictures also has to load all of them and cut the list itself.

The two needs belong together. A limit without an order is close to meaningless, since "the first three" of an unordered result is any three rows. So the order has to be settled first, and the count can then rest on it. The order worth keeping is that of the list given to InsertList, because that list is the only statement of sequence the cache receives.

That sequence is already recorded. InsertList deletes the old rows with no filter and then walks the list from front to back, so each picture goes in after the one before it. SQLite gives an ordinary table a hidden rowid that grows with each insert unless a value is supplied, so sorting by rowid ascending reproduces the list. Deleting everything first means no older row can hold a place in between. Whether numbering restarts or carries on after the delete makes no difference, because only the relative order counts.

The alternative is a position column written with each picture. That would change the table layout, need an upgrade for databases already on devices, and involve the model's content values as well, all to store something SQLite keeps anyway. Sorting by one of the model's own columns is no better, since an identifier or a title says nothing about where the picture stood in the list. Rowid needs no layout change, so rows cached earlier are ordered properly too. It does assume that the table is an ordinary rowid table with no column of its own called rowid, which is probably so but still has to be checked against the base class that builds the create statement.

For the count I overload Query with an int and let both forms go through one private method that takes the limit text. The form without arguments passes null, which means no limit, so it still returns every row, now with the order stated. The columns argument stays null as well, and selecting all columns does not bring the hidden rowid into the cursor, so ReadCursorToList gets the same columns as before. The arguments of dbHandler.query appear to mirror Android's own nine-argument query, with the order second to last and the limit last; I should confirm that in the handler.

Take a stored list with the titles A, B, C, D and E. Today Query() selects all five with no order, most likely as A to E but without any guarantee. With the sort in place it gives A, B, C, D, E by definition. Query(3) passes the limit "3" and gives A, B, C, while Query(10) gives all five, because a limit above the row count cuts nothing.

Counts below one need a decision. SQLite itself treats a negative limit as no limit, so passing -2 straight through would ask for everything or be refused on the way, and neither suits a maximum. Raising the value to zero with Math.max makes Query(-2) and Query(0) both select no rows. The caller then gets whatever ReadCursorToList yields for an empty cursor, the same as reading an empty table, so no second kind of empty result appears.

AutoClubRecommendFragment stores lists here and reads them back without a count, and an existing test takes the second picture from such a read; both still compile and get the full list. New tests should store a list whose identifiers and titles are not sorted and expect that exact sequence back, then store a different list and check that the new sequence replaces the old one. For the count they should cover a value below the list size, one above it, zero and a negative number.

@@ -1,8 +1,8 @@
 /*
  * Caches the main focus pictures in one table, through a single lazily created instance and the
  * handler shared by Init. CreateMainFocusPicsTable builds the layout from the model's string
- * fields, InsertList replaces the table contents with a new list, and Query returns every row as a
- * MainFocusPicsModel.
+ * fields, InsertList replaces the table contents with a new list, and Query returns the rows as
+ * MainFocusPicsModel objects in the order of that list, either all of them or only the first few.
  */
 package com.drarono.autoownershome.autoclub.dao;
 
@@ -17,6 +17,11 @@
 public class MainFocusPicsDao extends AutoClubBaseDao {
 
 	public final String			TABLE_NAME	= "table_mainfocuspics";
+	
+	/**
+	 * SQLite numbers the rows as they are inserted, so this is the order of the list last stored.
+	 */
+	private static final String	ORDER_INSERTED	= "rowid ASC";
 	
 	private static MainFocusPicsDao mainFocusPicsDao;
 	
@@ -59,7 +64,8 @@
 		if (Judge.IsEffectiveCollection(list)) {
 			Init();
 			// Earlier rows are removed before the transaction begins; the new list is then
-			// inserted inside one transaction.
+			// inserted inside one transaction. The rows go in one by one in list order, and Query
+			// depends on that to give the pictures back in the same order.
 			dbHandler.delete(TABLE_NAME, null, null);
 			dbHandler.beginTransaction();
 			for (MainFocusPicsModel model : list) {
@@ -71,13 +77,30 @@
 	}
 
 	/**
-	 * 查询数据
-	 * @return
+	 * 查询数据 全部
+	 * @return 按插入时的顺序排列
 	 */
 	public List<MainFocusPicsModel> Query() {
+		return QueryRows(null);
+	}
+
+	/**
+	 * 查询数据 只取前几条
+	 * @param maxCount 最多返回的条数，小于等于0时不返回任何图片
+	 * @return 按插入时的顺序排列
+	 */
+	public List<MainFocusPicsModel> Query(int maxCount) {
+		// SQLite takes a negative limit as no limit at all, so anything below zero becomes zero.
+		return QueryRows(String.valueOf(Math.max(maxCount, 0)));
+	}
+
+	/**
+	 * Reads the rows in the order they were inserted. A null limit reads all of them.
+	 */
+	private List<MainFocusPicsModel> QueryRows(String limit) {
 		Init();
-		// No order clause is given, so SQLite returns the rows in no guaranteed order.
-		Cursor cursor = dbHandler.query(false, TABLE_NAME, null, null, null, null, null, null, null);
+		// The order is always given, because a limit only means "the first ones" with it.
+		Cursor cursor = dbHandler.query(false, TABLE_NAME, null, null, null, null, null, ORDER_INSERTED, limit);
 		return ReadCursorToList(cursor, MainFocusPicsModel.class);
 	}
 }
